Parking transaction times sit in text columns and are compared and sorted as text. Expiry asks whether stop_time is below a quoted bound, the last finished transaction is picked with a text MAX, and the list order and tie-breaking follow text order too. As soon as two values differ in digit count, the results go wrong: "100" counts as earlier than "90", so the wrong rows expire, stay active or are deleted. Step 3 also flags active rows as last. Times should compare as numbers everywhere, and a deterministic newest row should be returned. The stored format must not change.

Every time value in the transactions table lives in a VARCHAR column. The create statement in prepare declares start_time and stop_time that way, and stopTransaction writes stop_time with String.valueOf. With TEXT affinity, even the longs that saveTransaction puts through ContentValues end up stored as text. Any SQL that compares or orders these columns directly therefore works on strings. Strings only agree with numeric order while every value has the same number of digits.

expireTransactions is where this hurts most. Step 2 builds the condition stop_time<'bound' AND stop_time<> 0, with the bound being timeStamp / 1000 in quotes. The existing comment even admits the comparison is done as text. Take timeStamp 90000, so the bound is '90'. A row with stop_time '100' passes today, because '1' sorts before '9'. It gets deactivated even though 100 is not below 90. The reverse also happens. With timeStamp 10000 the bound is '10', and a row with stop_time '9' fails the test because '9' sorts after '1'. That row stays active although it has expired.

Step 3 has the same flaw twice over. The subquery takes MAX(stop_time) as a string. With inactive rows '99' and '1000', it picks '99'. So step 3 flags the older row as last, and step 4 then deletes the newer one, which is the row getLastTransaction was supposed to return. The outer condition of step 3 also only says stop_time equals that maximum and never asks whether the row is finished. Suppose an active row has the same stop_time as the newest inactive one, say both '1000'. The active row gets is_last 1 and from then on drops out of getActiveTransactions, getActiveSmartTransactions and hasActiveSmartTransactions, which all require is_last 0. Step 4 only deletes rows with active='0', so that row lingers as an orphan. It is also a second flagged row for getLastTransaction.

The ordering in queryTransactions is start_time ASC, again on text. The comment there says this order decides which row findByPlate and findById return and the order of the active lists. A start_time of '1000' comes before '999' today. findByPlate keeps the last match in cursor order, so with such data it can return a transaction that is not the latest for the plate.

getLastTransaction queries the flagged rows without any ORDER BY. When more than one is flagged, it takes whatever moveToLast lands on. That is whatever order SQLite happens to produce, so the result is not defined by anything in the data.

The fix I want is to read these columns as numbers wherever SQL compares or orders them, without touching how they are stored. The storage format matters. prepare may copy a bundled database from the assets, and existing installs already hold text values. Changing column types would need a migration and would change what is on disk, which the task rules out. Padding values to a fixed width would also change the stored data. Sorting or filtering in Java is not an option for step 2 through step 4, since those are single UPDATE and DELETE statements. So I cast in SQL: CAST(stop_time AS INTEGER) and CAST(start_time AS INTEGER). Two private constants hold these expressions so that expireTransactions, queryTransactions and getLastTransaction all use the identical expression and cannot drift apart.

In step 2 the condition becomes the cast stop_time compared against the unquoted bound, and the cast value compared against 0. For the examples above, stop_time '100' with timeStamp 90000 now compares 100 < 90, which is false, so the row stays active. stop_time '9' with timeStamp 10000 compares 9 < 10, which is true, so the row becomes inactive. One edge case changes for the better. An empty stop_time used to satisfy both '' < '90' and '' <> '0' and would be expired. Now it casts to 0, so the <>0 check excludes it, just as it excludes a real '0'. A NULL stop_time stays NULL under the cast and matches nothing, which is what happens today.

In step 3 the subquery takes MAX of the cast stop_time over inactive rows. The outer condition now also requires active='0' and compares the cast value. With '99' and '1000' inactive, the row with 1000 is flagged and step 4 deletes the one with 99. An active row sharing the maximum value keeps is_last 0 and stays in the active lists. When no row is inactive the subquery still yields NULL, so nothing is flagged and step 4 still deletes nothing. The step 4 comment therefore stays true as written. Ties between finished rows with exactly the same stop_time can still produce several flagged rows. The comment in step 3 keeps saying that getLastTransaction deals with them.

getLastTransaction now orders the flagged rows by the cast stop_time descending and then by the cast start_time descending, and it simply reads the first row. The two identical Transaction constructions collapse into one. The branch for more than one flagged row keeps logging the same error text before the row is read, so the log output does not change. What changes is which row a caller of getLastTransaction gets when several are flagged. Before, it was an arbitrary one. Now it is the newest by stop_time, with start_time as the tie-breaker. This matters most for tables that still carry several flags from the old step 3 until the next expiry run. For a single flagged row the result is the same as before, with next_pay still passed as 0.

queryTransactions orders by the cast start_time ascending. For data where all start times have the same digit count, the order is exactly what it was. The comment in findByPlate speaks of "the one latest in start_time order", and that now means numerically latest, which is what the wording always implied. getActiveTransactions and its siblings keep their filters unchanged and only see a corrected order.

Nothing outside these SQL strings changes. Public method names and signatures stay as they are, as do the stored values, the table definition, the log messages, saveTransaction and stopTransaction. ParkingData calls expireTransactions(timeStamp), getLastTransaction() and the find and active-list methods exactly as before. The comments I have to mend are the ones that describe text comparison: the one in queryTransactions, the one in step 2 with its '90' example, the one in step 3, and the one above the query in getLastTransaction. The saveTransaction comment about stop_time 50 against timeStamp 90000 stays true, because 50 < 90 numerically as well.

A test should pin down the mixed-length cases in expireTransactions. Call it with timeStamp 90000 and check that a row with stop_time '100' stays active while '50' is expired. Expire two stopped rows with stop_time '99' and '1000', then check that getLastTransaction returns the '1000' row and the other one is gone. Keep an active row whose stop_time equals the newest finished one, and check that it still appears in getActiveTransactions after expiry. Finally, save transactions with start times '999' and '1000' for the same plate and check that findByPlate returns the '1000' one.

@@ -24,6 +24,11 @@
 import lt.renvobex.mcity.palanga.util.Logger;
 
 public class TransactionAdapter2 extends DatabaseAdapter {
+    // stop_time and start_time are stored in VARCHAR columns; these expressions let SQL compare
+    // and order them by their numeric value instead of as text.
+    private static final String STOP_TIME_NUMBER = "CAST(stop_time AS INTEGER)";
+    private static final String START_TIME_NUMBER = "CAST(start_time AS INTEGER)";
+
     public TransactionAdapter2(Context context) {
         super(context);
     }
@@ -60,10 +65,11 @@
         String cols[] = {"id", "lat", "lon", "parking_time", "start_time", "status", "next_pay",
                 "auto_number", "zoneId", "sms", "parking_cost", "stop_time", "active", "is_last",
                 "transaction_type", "owner_id", "payment_status"};
-        // Under the TEXT affinity of the VARCHAR columns, start_time is sorted as stored text;
-        // this order decides which row the find methods return and the order of the active lists.
+        // start_time is stored as text, so it is cast and sorted by its numeric value; plain text
+        // order would put "1000" before "999". This order decides which row the find methods
+        // return and the order of the active lists.
         return database.query("transactions", cols,
-                null, null, null, null, "start_time ASC");
+                null, null, null, null, START_TIME_NUMBER + " ASC");
     }
 
     public void removeSmsTransactions(ArrayList<String> owners) {
@@ -259,18 +265,21 @@
         Logger.warning("TransactionAdapter", i + " transactions found in database");
         args.clear();
         args.put("active", String.valueOf(0));
-        // Step 2: rows whose stop_time is below timeStamp/1000 and not 0 become inactive. With
-        // timeStamp 90000 the bound is '90', and a stored stop_time of '50' passes because the
-        // quoted value is compared as text.
-        i = database.update("transactions", args, "stop_time<'" + timeStamp / 1000 + "' AND " +
-                "stop_time<> 0", null);
+        // Step 2: rows whose stop_time, read as a number, is below timeStamp/1000 and not 0
+        // become inactive. With timeStamp 90000 the bound is 90: a stored stop_time of '50'
+        // passes and '100' does not, where a text comparison against '90' would let '100' pass.
+        // An empty stop_time casts to 0 and is left alone.
+        i = database.update("transactions", args, STOP_TIME_NUMBER + "<" + timeStamp / 1000 +
+                " AND " + STOP_TIME_NUMBER + "<>0", null);
         Logger.warning("TransactionAdapter", i + " expired transactions was found");
         args.clear();
         args.put("is_last", String.valueOf(1));
-        // Step 3: the finished row with the greatest stop_time becomes the last one; rows that tie
-        // on that value are all marked, which getLastTransaction then handles.
-        database.update("transactions", args, "stop_time=(SELECT MAX(stop_time) FROM transactions" +
-                " WHERE active='0')", null);
+        // Step 3: the finished row with the numerically greatest stop_time becomes the last one.
+        // Only inactive rows are marked, so an active row that happens to share that stop_time
+        // keeps is_last 0 and stays in the active lists. Finished rows that tie on the value are
+        // all marked, which getLastTransaction then handles.
+        database.update("transactions", args, "active='0' AND " + STOP_TIME_NUMBER + "=(SELECT MAX(" +
+                STOP_TIME_NUMBER + ") FROM transactions WHERE active='0')", null);
         args.clear();
 
         // Step 4: every inactive row left unflagged by step 3 is deleted, so only the newest
@@ -286,46 +295,27 @@
                 "auto_number", "zoneId", "sms", "parking_cost", "stop_time", "payment_status",
                 "transaction_type", "owner_id"};
         // Only rows flagged by expireTransactions match. lat and lon are selected but not read,
-        // and next_pay is passed to Transaction as 0.
+        // and next_pay is passed to Transaction as 0. The rows come newest first by numeric
+        // stop_time and then start_time, so when several are flagged the first one is taken.
         Cursor c = database.query("transactions", cols, "is_last='1'",
-                null, null, null, null);
-        if (c.moveToFirst()) {
-            if (c.getCount() == 1) {
-                result = new Transaction(c.getLong(c.getColumnIndex("parking_time")),
-                        c.getLong(c.getColumnIndex("start_time")),
-                        c.getInt(c.getColumnIndex("status")),
-                        0,
-                        c.getString(c.getColumnIndex("auto_number")),
-                        c.getString(c.getColumnIndex("zoneId")),
-                        c.getInt(c.getColumnIndex("sms")),
-                        c.getLong(c.getColumnIndex("stop_time")),
-                        c.getDouble(c.getColumnIndex("parking_cost")),
-                        c.getString(c.getColumnIndex("id")),
-                        c.getInt(c.getColumnIndex("payment_status")),
-                        c.getString(c.getColumnIndex("transaction_type")),
-                        c.getString(c.getColumnIndex("owner_id")),
-                        false);
-            } else if (c.getCount() > 1) {
+                null, null, null, STOP_TIME_NUMBER + " DESC, " + START_TIME_NUMBER + " DESC");
+        if (c.moveToFirst()) {
+            if (c.getCount() > 1)
                 Logger.error("TransactionAdapter", "Error: Found more than one LAST finished transacion!");
-                // The query has no ORDER BY, so with several flagged rows the one taken is
-                // whichever the cursor returns last.
-                if (c.moveToLast()) {
-                    result = new Transaction(c.getLong(c.getColumnIndex("parking_time")),
-                            c.getLong(c.getColumnIndex("start_time")),
-                            c.getInt(c.getColumnIndex("status")),
-                            0,
-                            c.getString(c.getColumnIndex("auto_number")),
-                            c.getString(c.getColumnIndex("zoneId")),
-                            c.getInt(c.getColumnIndex("sms")),
-                            c.getLong(c.getColumnIndex("stop_time")),
-                            c.getDouble(c.getColumnIndex("parking_cost")),
-                            c.getString(c.getColumnIndex("id")),
-                            c.getInt(c.getColumnIndex("payment_status")),
-                            c.getString(c.getColumnIndex("transaction_type")),
-                            c.getString(c.getColumnIndex("owner_id")),
-                            false);
-                }
-            }
+            result = new Transaction(c.getLong(c.getColumnIndex("parking_time")),
+                    c.getLong(c.getColumnIndex("start_time")),
+                    c.getInt(c.getColumnIndex("status")),
+                    0,
+                    c.getString(c.getColumnIndex("auto_number")),
+                    c.getString(c.getColumnIndex("zoneId")),
+                    c.getInt(c.getColumnIndex("sms")),
+                    c.getLong(c.getColumnIndex("stop_time")),
+                    c.getDouble(c.getColumnIndex("parking_cost")),
+                    c.getString(c.getColumnIndex("id")),
+                    c.getInt(c.getColumnIndex("payment_status")),
+                    c.getString(c.getColumnIndex("transaction_type")),
+                    c.getString(c.getColumnIndex("owner_id")),
+                    false);
         } else Logger.verbose("TransactionAdapter", "getLastTransaction() - cursor is empty!");
         c.close();
         return result;
